Sirens can be tamed and ridden in principle, but no item counts as their food: the food check rejects every stack. So feeding never tames a wild siren, never heals a tamed one and never starts breeding, and all of that interaction code is dead. On top of that, every right-click mounts the player, even one that is only meant to hand over an item. Sirens should accept ordinary raw fish (cod, salmon and tropical fish, but not pufferfish) as food. Feeding should work through the existing taming, healing and breeding paths and should not put the player on the siren's back.

Today `func_70877_b` in `CustomEntity` is the item check that every food-related branch of the interaction handler depends on. It returns false for a null stack and false for anything else. The comment above it says so outright: no item is siren food. Because of that, the branch that tames an untamed siren on a 1 in 3 roll can never run. The same goes for the two owner branches that heal a tamed siren below max health. The client prediction can only ever succeed for the owner of a tamed siren, and the existing comments admit each of these consequences.

The result is a mob that extends `TameableEntity` and carries full taming and healing logic, yet offers no way to use any of it. There are also a `BreedGoal` and a breeding callback that builds a child from the shared entity type. Breeding is probably unreachable too. When the owner path falls through to `super.func_230254_b_`, the superclass usually starts the love state only for an item that passes this same check.

I want to fill in the check rather than write a second, separate feeding path. The interaction handler already does the right things once the check returns true. An untamed siren consumes the item through `func_175505_a`, rolls `nextInt(3) == 0`, asks `ForgeEventFactory.onAnimalTame`, and broadcasts status 7 or 6. A tamed siren heals its owner-fed food by `item.func_219967_s().func_221466_a()` when the item is edible. Anything else falls to the superclass. Giving the check real items brings all of that to life, and the feature stays small.

For the food set I am choosing raw cod, raw salmon and tropical fish. A water creature eating fish is the obvious fit, and pufferfish is left out on purpose because it is meant to be harmful. I am keeping them as an `ImmutableSet` of `ResourceLocation`s. I compare against `stack.func_77973_b().getRegistryName()`, which mirrors how the file already looks up the hurt and death sounds by name through `ForgeRegistries`. The guava collection package is already imported for `ImmutableMap`, so `ImmutableSet` costs only one import line. The set is a private static final field on `CustomEntity`, so the model and renderer never see it.

The check keeps its null guard, then reads the registry name and tests membership with a null guard on the name. An empty stack reports air as its item, and air is not in the set, so empty hands stay non-food without any extra call.

The second part of the feature is mounting. At the end of the handler, `sourceentity.func_184220_m(this)` runs whatever the result. The comment right above it says exactly that. With food working, a player who feeds a siren would be put on its back by the same click, which makes feeding awkward and taming a wild siren nearly impossible to retry calmly. So mounting is skipped when the click was a feeding click.

There is a trap in that condition. `func_175505_a` shrinks the held stack. If the player fed their last fish, the stack is empty by the time the mount line runs, and checking the stack there would report non-food and mount the player anyway. I therefore take the decision once, next to where `item` is captured, as a local `isFood` computed before any branch touches the stack. The mount line tests that local. It holds on both the client and the server, so both sides agree on whether the player is mounted.

The external right-click procedure still runs afterwards with the siren and the player as dependencies, unchanged. Anything that procedure does for riding or taming keeps working as before. Only the built-in mount is skipped for fish.

Here is one example. A player right-clicks a wild siren on the server while holding raw cod. Today `func_70877_b` returns false, so the untamed path takes the final else branch and returns whatever `super.func_230254_b_` gives, which is most likely a pass. Then the player is mounted. With the new lines, the check is true, so one cod is consumed and a third of the time the siren is tamed to that player with status 7; otherwise status 6 is sent. The siren is made persistent, the result is a consume result, and the player stays where they are.

A second example is the owner of a tamed siren that is below max health, holding salmon. Today the owner branch falls through to the superclass and the owner ends up riding. Now the first heal branch applies, because salmon is edible and accepted. One salmon is consumed, the siren heals by the item's food value, and the owner is not mounted. If the same siren is at full health, the owner path goes to `super.func_230254_b_` as it does now. With an accepted breeding item, that probably starts the love state that `BreedGoal` needs. That goal is still additionally gated by `SirenBreedConditionProcedure`, which I am not touching.

Some cases stay the same. A spawn egg still goes straight to the superclass and, since it is not food, still mounts the player as before. A non-owner clicking a tamed siren keeps the default result. An empty hand or a non-fish item follows exactly the old branches and still mounts. Pufferfish is not food and behaves like any other item. The flat 4 heal branch remains for food items that are not edible, which none of the accepted fish are. I leave it in place because it is existing logic, not something this feature needs to remove.

Several comments become false and need rewriting. The file header says the entity "can be tamed and ridden" and should now mention raw fish. The client prediction comment claims success only for the owner of a tamed siren; anyone holding an accepted fish now gets a success prediction too. The owner heal comment says the food check is always false. The mount comment says the player is mounted whatever the result. The comment inside `func_70877_b` itself says no item counts as food. The client condition itself can stay as written, since it already ORs in the food check.

For tests, the existing family test that spawns sirens as `TameableEntity` is unaffected. A good test would pin down several things. `func_70877_b` should be true for cod, salmon and tropical fish and false for pufferfish, air and an unrelated item. A server-side interaction with the last cod in hand should leave the player unmounted even though the stack becomes empty. A hurt tamed siren fed by its owner should gain health, while a non-food click should still mount as today.

@@ -4,13 +4,15 @@
  * and binds a client renderer that draws a custom model. The static entity type is assigned in
  * initElements and read by every later step (biome spawns, placement, attributes, rendering,
  * client construction, offspring), so those steps rely on initElements having run first. The
- * nested entity class swims with its own movement controller and swimmer navigator, can be tamed
- * and ridden, and passes each right-click and each living tick to external procedures. The model
- * class builds a tree of boxes once and only animates the arms and head.
+ * nested entity class swims with its own movement controller and swimmer navigator, accepts raw
+ * fish as food for taming, healing and breeding, can be ridden, and passes each right-click and
+ * each living tick to external procedures. The model class builds a tree of boxes once and only
+ * animates the arms and head.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -186,6 +188,14 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Registry names of the raw fish a siren accepts as food. Feeding one tames an untamed
+		 * siren on a 1 in 3 roll, heals a hurt tamed siren for its owner and, at full health, is
+		 * passed on to the superclass breeding logic. Pufferfish is left out on purpose.
+		 */
+		private static final ImmutableSet<ResourceLocation> FOOD_ITEMS = ImmutableSet.of(new ResourceLocation("minecraft:cod"),
+				new ResourceLocation("minecraft:salmon"), new ResourceLocation("minecraft:tropical_fish"));
+
+		/**
 		 * Used on the client through the custom client factory; the packet's contents are not
 		 * read, only the shared entity type.
 		 */
@@ -340,13 +350,15 @@
 			// The default result, used when the owner check below fails.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Decided before any branch can shrink the stack, so feeding the last fish in hand
+			// still counts as feeding when the mount is decided at the end.
+			boolean isFood = func_70877_b(itemstack);
 			// Spawn eggs go straight to the superclass handling.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				// Client-side prediction without changing state; since the food check below
-				// returns false for every stack, this succeeds only for the owner of a tamed
-				// siren.
+				// Client-side prediction without changing state: the owner of a tamed siren and
+				// anyone holding one of the accepted fish get a success, everyone else a pass.
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || func_70877_b(itemstack))
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
@@ -355,9 +367,10 @@
 				// above is kept.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// An edible food item heals by its food value, other food items by a flat
-						// 4, both only below max health; with the food check always false, owners
-						// fall through to the superclass.
+						// An accepted fish heals by its food value when the item is edible, other
+						// food items by a flat 4, both only below max health; at full health, or
+						// with any other item, the owner falls through to the superclass, which
+						// handles breeding with the same fish.
 						if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -390,9 +403,11 @@
 						this.func_110163_bv();
 				}
 			}
-			// Whatever the result, the clicking player is mounted on the siren, which the ridden
-			// branch of the travel method then steers from.
-			sourceentity.func_184220_m(this);
+			// Unless the click was a feeding click, the clicking player is mounted on the siren
+			// whatever the result, and the ridden branch of the travel method then steers from
+			// it; feeding leaves the player where they are.
+			if (!isFood)
+				sourceentity.func_184220_m(this);
 			Entity entity = this;
 Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -424,10 +439,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null and non-null stacks both return false, so no item counts as this siren's food.
+			// Only the fish listed in FOOD_ITEMS count as food; a null stack, an empty stack
+			// (whose item is air) and every other item do not.
 			if (stack == null)
 				return false;
-			return false;
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			return name != null && FOOD_ITEMS.contains(name);
 		}
 
 		@Override
